Every block made from this stair class always gets the diagonal 8-pixel step outline. There is no way to keep the class's default state and behaviour but use the ordinary inherited stair outline. We want a constructor choice that turns the step outline off for one block. Existing blocks must keep exactly the shapes they have today.

Right now method_9530 goes straight to branching on field_11565, field_11571 and field_11572. It returns one of the prebuilt static constants, or class_259.method_1073() when nothing matches. The only constructor takes a base state and settings. It sets the default state and never gives the caller a say over the outline. So every block built from this class, such as the wooden staircases registered for birch, oak, dark oak, spruce and jungle, is tied to the step shapes. A variant that should look and click like a normal stair with these defaults has no route to that.

A subclass cannot solve this cleanly. It could override method_9530, but calling super from it would land in this class's override, not in class_2510's. Java gives no way to jump over a level. A global static switch would flip every staircase at once. That is not wanted either, because the choice is per block. So the choice belongs on the instance. I will add a final boolean field set through a new three-argument constructor. The existing two-argument constructor will delegate with true. At the top of method_9530, a false value returns super.method_9530(state, world, pos, context), which is class_2510's own outline. The default-state setup moves into the three-argument constructor. Both paths therefore still get field_12617, field_11043, field_12710 and waterlogged false.

Callers that use the two-argument form compile as before. They take the true path and reach the same switch, so they get the same shared constants. The only visible difference is for blocks built with false. The collision shape in the parent probably falls back to the outline, so those blocks likely collide like an ordinary stair too. That still has to be checked rather than assumed. The three comments that say the class always replaces the outline now need a qualifier: the file header, the inner class comment and the comment beside the default-state call. The method_9530 javadoc also gains a sentence about the early return.

Take the default state: field_11043, field_12617, field_12710. Today, and after the change with the two-argument constructor, the field_12710 branch, case field_11043, gives BOTTOM_NORTH_STRAIGHT. With false passed, the same state skips the switches entirely and returns whatever class_2510's method_9530 gives for it. That is probably the vanilla bottom straight stair, not the two touching boxes. A state with field_11034, a non-field_12617 half and field_12709 gives TOP_EAST_OUTER_RIGHT on the default path. On the opted-out path it gives the inherited shape.

A test alongside the one that registers Staircase.class should check two things for a spread of states. First, a two-argument instance returns the very same constant objects as before, e.g. BOTTOM_NORTH_STRAIGHT for the default state. Second, a false instance returns a shape equal to a plain class_2510 built from the same base state. The test should also check that both constructors produce the same default state.

@@ -1,5 +1,6 @@
 /*
- * Stair block that swaps the inherited outline for twenty-four prebuilt shapes: eight straight
+ * Stair block that swaps the inherited outline for twenty-four prebuilt shapes (unless it is
+ * built with the step outline turned off, in which case the inherited one is kept): eight straight
  * ones, each the union of two 16x8x8 boxes, and sixteen corner ones, each folded from a full cube
  * with class_259.method_1072 and class_247.field_16886. method_9530 reads field_11565 to pick a
  * branch, field_11571 to pick a constant within it, and field_11572 to pick its BOTTOM_ or TOP_
@@ -26,13 +27,25 @@
 
 public class Staircase extends class_2510 {
     /*
-       Stair block with 8-pixel steps and its own outline shapes.
+       Stair block with 8-pixel steps and its own outline shapes, unless the step outline is
+       turned off in the constructor.
        Corner shapes are a full cube with the unused 8x8x8 parts cut away.
     */
+    /**
+     * When false, method_9530 hands every state to the inherited class_2510 outline instead of
+     * the step shapes below. The two-argument constructor sets it to true.
+     */
+    private final boolean stepOutline;
+
     public Staircase(class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(baseBlockState, settings, true);
+    }
+
+    public Staircase(class_2680 baseBlockState, class_4970.class_2251 settings, boolean stepOutline) {
         super(baseBlockState, settings);
-        // A state still at these defaults takes the field_12710 branch of method_9530, case
-        // field_11043, and gets BOTTOM_NORTH_STRAIGHT.
+        this.stepOutline = stepOutline;
+        // With the step outline on, a state still at these defaults takes the field_12710 branch
+        // of method_9530, case field_11043, and gets BOTTOM_NORTH_STRAIGHT.
         this.method_9590(this.method_9595().method_11664().method_11657(field_11572, class_2760.field_12617).method_11657(field_11571, class_2350.field_11043)
                 .method_11657(field_11565, class_2778.field_12710).method_11657(field_11573, Boolean.valueOf(false)));
     }
@@ -185,10 +198,14 @@
     /**
      * Chooses among the static constants without building anything. A direction with no case
      * leaves its switch and falls through the later if tests, which cannot match because
-     * field_11565 was already tested, to the final return.
+     * field_11565 was already tested, to the final return. With the step outline turned off the
+     * inherited outline is returned before any of this.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        if (!this.stepOutline) {
+            return super.method_9530(state, world, pos, context);
+        }
         class_2350 direction = state.method_11654(field_11571);
         class_2778 stairShape = state.method_11654(field_11565);
         // Straight: each direction maps to its own constant. The ternary treats any field_11572
